Picking a photo for the wallpaper can silently go wrong. If the gallery returns an image that cannot be resolved to a file path, the empty path and label overwrite the current choice, so the wallpaper loses its photo and the preference shows a blank summary. Cancelling the camera leaves the empty image file it prepared lying in storage. A pick that yields no usable image should leave the current photo and its label untouched, and an unused camera file should be cleaned up. A gallery image with a path but no display name should still get a readable label.

Today onActivityResult handles two request codes. For code 1, the camera result, it trusts photoFile completely. When the result is RESULT_OK it scans the file, stores its absolute path and name in PhotoPrefs and sets the summary of "pref_select_photo". Any other result code does nothing at all. For code 2, the gallery result, it asks FileUtils for a path through the media DATA column and for a label through DISPLAY_NAME. It stores both without looking at them, even though its own comment says either one is empty when the query yields nothing.

That gap is the real problem. A gallery image that the media store cannot map to a file is a likely case for content that is not backed by a local file. Such an image produces an empty path and an empty name. The fragment then writes "" as the photo path, writes "" as the photo name and sets the summary to "". The user picked something, the previous good photo is gone, and the screen shows nothing to explain why. The wanted behaviour is to keep whatever was selected before.

On the camera side, takePicture calls FileUtils.createImageFile and hands the file to the capture intent through EXTRA_OUTPUT. The helper probably creates the file on disk straight away, since it can return null on failure. When the user backs out of the camera, the result is not RESULT_OK, and that empty file stays behind. photoFile also keeps pointing at it until the next capture. A capture that comes back RESULT_OK but never wrote anything would be stored as the wallpaper photo even though the file has zero bytes. There is also the case where photoFile is null when the result arrives, for example if the saved state did not carry it. The current code would then throw on photoFile.getAbsolutePath().

My approach keeps the existing flow and only makes each branch decide whether it really has a photo. In the camera branch I move photoFile into a local and clear the field at once, so a capture result is consumed exactly once. If there is no file, I return. If the result is RESULT_OK and the file has a length greater than zero, the photo is used as before. In every other case I delete the file and leave the selection alone. In the gallery branch I require RESULT_OK, a non-null intent and a non-null Uri. An empty or null path returns without touching anything. An empty or null label falls back to new File(path).getName(), so a usable image always gets a readable summary.

The three statements that store a photo now appear in two branches. I put them into a small private helper that takes the path and the name. It keeps the existing order: setPhotoPath, then setSummary on "pref_select_photo", then setPhotoName. Callers of the fragment see nothing new. The helper is private, and showPhotoSourceDialog, takePicture and pickPhoto keep their signatures and behaviour.

There is another way to handle an unresolvable gallery Uri: copy the stream into a private file and store that path instead. That would mean new FileUtils work and a new storage location. It goes beyond what this screen should decide. Keeping the previous selection is the smaller, predictable outcome, and the photo source dialog is still there for another try. I also decided against showing a message for a rejected pick. That would need a new string resource, and this change stays within the fragment.

Here are two examples. First, the gallery returns a Uri whose DATA column is empty and whose DISPLAY_NAME is "IMG_1.jpg". Under the present lines, PhotoPrefs gets path "" and name "IMG_1.jpg", and the summary becomes "IMG_1.jpg". The label claims a photo the wallpaper cannot load. Under the new lines the path check returns early, and the stored path, the stored name and the summary all keep their earlier values. Second, the camera is opened with photoFile set to a new, empty file in the pictures folder, and the user cancels. Under the present lines the empty file stays on disk and photoFile still refers to it. Under the new lines the file is deleted, photoFile is null, and the prefs are unchanged.

Edge cases need some care. Deleting a file that the camera never created just returns false, which is harmless. Clearing photoFile means onSaveInstanceState now saves null once a result has been handled. That is already allowed, since the field may be null there and onCreate reads null back. I update that comment to say the field is only set while a capture is pending. A gallery path that exists with a null label from FileUtils is covered by the null check as well as the empty check. A path like "/sdcard/DCIM/a.jpg" with an empty label gives the summary "a.jpg".

The header comment says onActivityResult stores the path and name in PhotoPrefs. That is now true only for usable results, so I amend it. The class comment about photoFile also gains the note that the field is cleared once the result is handled.

A test should pin down several outcomes. A cancelled capture must delete the prepared file and leave PhotoPrefs alone. A RESULT_OK capture with a non-empty file must store its absolute path and name, exactly as today. A gallery result with an empty path must change neither the prefs nor the summary. A gallery result with a path but an empty display name must store the file name taken from the path. A camera result that arrives with photoFile null must not throw.

@@ -1,7 +1,9 @@
 /*
  * Preference screen of the wallpaper. onCreate loads the preference XML, wires click and change
  * listeners, and writes summaries from stored values. Picking a photo goes through a dialog, then
- * a gallery or camera activity, and onActivityResult stores the path and name in PhotoPrefs.
+ * a gallery or camera activity, and onActivityResult stores the path and name in PhotoPrefs
+ * when the result yields a usable photo; otherwise the current selection stays as it is and an
+ * unused camera file is deleted.
  * Request code 1 marks camera results and 2 marks gallery results.
  */
 package com.misarel.myvalentinephoto;
@@ -27,7 +29,7 @@
 
 /**
  * photoFile carries the camera target from takePicture to onActivityResult, through the saved
- * state when the screen is recreated meanwhile.
+ * state when the screen is recreated meanwhile. It is cleared once the camera result is handled.
  */
 public class SettingsFragment extends PreferenceFragment {
 	File photoFile;
@@ -69,26 +71,40 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// photoFile holds the file set by takePicture, or restored by onCreate.
 		if (requestCode == 1) {
-			if (resultCode == Activity.RESULT_OK) {
-				MediaScanner.scanFile(getActivity(), photoFile);
+			File captured = photoFile;
+			photoFile = null;
+			if (captured == null) return;
+			// A capture that was cancelled or left the file empty yields no photo; the file made
+			// by takePicture is removed and the current selection stays.
+			if (resultCode == Activity.RESULT_OK && captured.length() > 0) {
+				MediaScanner.scanFile(getActivity(), captured);
 				// The path comes from the photo file itself, not from the returned intent.
-				PhotoPrefs.setPhotoPath(getActivity(), photoFile.getAbsolutePath());
-				String fileName = photoFile.getName();
-				findPreference("pref_select_photo").setSummary(fileName);
-				PhotoPrefs.setPhotoName(getActivity(), fileName);
+				applyPhoto(captured.getAbsolutePath(), captured.getName());
+			} else {
+				captured.delete();
 			}
 		} else if (requestCode == 2) {
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 				Uri u = data.getData();
 				
 				// The gallery Uri is turned into a file path through the media DATA column and
 				// into a label through DISPLAY_NAME; either is empty if the query yields nothing.
-				PhotoPrefs.setPhotoPath(getActivity(), FileUtils.getPathFromUri(getActivity(), u));
+				String path = FileUtils.getPathFromUri(getActivity(), u);
+				// Without a path the wallpaper has nothing to load, so the current selection stays.
+				if (path == null || path.length() == 0) return;
 				String fileName = FileUtils.getDisplayName(getActivity(), u);
-				findPreference("pref_select_photo").setSummary(fileName);
-				PhotoPrefs.setPhotoName(getActivity(), fileName);
+				// A missing label falls back to the file name taken from the path.
+				if (fileName == null || fileName.length() == 0) fileName = new File(path).getName();
+				applyPhoto(path, fileName);
 			}
 		}
+	}
+	
+	/** Stores a chosen photo and shows its name on the photo selection preference. */
+	private void applyPhoto(String path, String fileName) {
+		PhotoPrefs.setPhotoPath(getActivity(), path);
+		findPreference("pref_select_photo").setSummary(fileName);
+		PhotoPrefs.setPhotoName(getActivity(), fileName);
 	}
 	
 	
@@ -142,7 +158,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// photoFile may be null here; onCreate then reads it back as null.
+		// photoFile is set only while a capture is pending and may be null here; onCreate then
+		// reads it back as null.
 		outState.putSerializable("photoFile", photoFile);
 	}
 
